After setItems, the popup menu takes its width from the list's own measure with an unspecified width, and that only looks at the first row. A menu whose later titles are longer than the first gets cut off. A null first entry yields a popup with almost no width. An item array with nothing to show shrinks the popup to bare padding. The popup should be as wide as its widest visible row, should not grow past the screen, and should keep its current width when there is nothing to measure.

Today setItems hands the array to the adapter and calls notifyDataSetChanged. It then calls listView.measure(0, 0) and copies listView.getMeasuredWidth() into the popup. A spec of 0 is MeasureSpec.UNSPECIFIED, so the menu relies on what a ListView does when its width is unspecified. In that case the platform ListView obtains and measures only the child at position 0. The reported width is that child's measured width plus the list's left and right padding and its vertical scrollbar width. The rows after the first are never asked how wide they want to be.

That gives three faulty cases. In the common one, the first title is short and a later one is long. Take a menu whose first row is a short action such as "Delete" and whose second row is a much longer sentence. The popup becomes only as wide as the "Delete" row plus the list's padding and scrollbar width, and the longer row is squeezed into that width. Depending on the row layout, it is clipped, ellipsized or wrapped. Callers that build menus from resource strings go through setItems, so this depends on translation lengths and is easy to hit.

The second case comes from the adapter's handling of null entries. getView returns a plain View with visibility 8 for a null item. If position 0 holds null, the list measures that placeholder. A bare View measured with unspecified specs reports zero width, because its suggested minimum width is zero. The popup ends up only as wide as the list's padding and scrollbar, and every real row is crushed into that strip.

The third case is an array with nothing to show. The adapter's setItems ignores null and empty arrays, so if nothing was set before, getCount stays 0. The ListView then reports only its padding and scrollbar width, and setItems overwrites the sensible 210 dp from the constructor with that tiny value.

The width I actually want is the widest real row plus the horizontal space the list and its parent add around rows. I will compute that in a private helper on PopupMenuWindow. The helper walks every position from 0 to adapter.getCount(), skips positions where adapter.getItem returns null, and asks the adapter for a fresh row with getView(i, null, listView). It measures the row with an unspecified width and height and keeps the largest measured width. getItem already returns null both for null entries and for out-of-range positions, so the outer class needs nothing new from the adapter to tell real rows from placeholders.

Passing null as the convert view is deliberate. With a null view, isReusable is false and the item is non-null, so getView goes to the base getView with null. That probably inflates a new row through newView and fills it through bindView, which gives the row its real title, icon, check state and background. I do not reuse the previous row, to avoid depending on how the base adapter treats a handed-in view. Menus hold a handful of items, so inflating one row per item while measuring costs little. Passing listView as the parent keeps the inflation in newView consistent with how the list itself creates rows. measure ignores the layout params anyway when both specs are unspecified.

To the widest row I add listView.getPaddingLeft and getPaddingRight, plus listView.getVerticalScrollbarWidth. That keeps the space the old ListView-based measure already reserved, so a scrollbar never overlaps text. I also add the contentView's left and right padding. The popup's content view is the LinearLayout, not the list, and the old code ignored any padding on it. All of these getters are plain View methods, so no new import is needed; View.MeasureSpec is reached through the existing View import.

I clamp the result to the screen width, read from mContext.getResources().getDisplayMetrics().widthPixels. Without the clamp, one very long title would make the popup wider than the display, and a wider-than-screen drop-down is worse than a wrapped row. If widthPixels is somehow 0, the clamp is skipped rather than forcing a zero width.

When no real row exists, the helper returns 0 and setItems leaves the popup width alone. In practice that means the 210 dp from the constructor, or whatever setWidthDp or an earlier setItems set last. I prefer this over applying a padding-only width, because it keeps the popup usable if items arrive later. update() is still called in every case, as before.

I considered measuring contentView instead of listView with the same measure(0, 0) call. That would pick up the parent's padding, but the LinearLayout would still delegate to the ListView. The ListView would still measure only position 0, so the core problem would remain. Measuring the rows directly is the only way that actually looks at each title.

setItemsAndRefresh stays as it is. Its comment promises that it leaves the popup width alone, and NewContactDetailActivity picks its own width: it calls setItemsAndRefresh and then setWidthDp(175). The comment on setWidthDp says a later setItems replaces the width with the list's measured width. That is no longer accurate, so it will describe the widest-row rule and the case where the width is kept. The constructor comment, which says setItems or setWidthDp may replace the 210 dp, stays true.

Two examples show the difference. First, take rows that measure 240 px for a short first title and 420 px for a long second title, with list padding 0, scrollbar width 10 and contentView padding 0. Today the popup gets 250 px. With the change it gets 430 px, on any screen at least that wide. Second, take an array whose first entry is null and whose second row measures 300 px. Today the popup gets about 10 px, the padding and scrollbar around a zero-width placeholder. With the change it gets 310 px.

For tests, I would pin down five cases. A menu whose longest title is not first must get a width at least as large as that row's measured width. A leading null entry must not collapse the width. setItems on a fresh window with an empty array must keep the constructor's width. A width larger than the screen must be clamped to widthPixels. A setWidthDp call followed by setItemsAndRefresh must keep the chosen width.

@@ -55,11 +55,50 @@
     public void setItems(MenuItem[] menuItemArr) {
         this.adapter.setItems(menuItemArr);
         this.adapter.notifyDataSetChanged();
-        // measure(0, 0) uses unspecified specs, so the list reports its natural width. That width
-        // becomes the popup width, replacing the 210 dp set in the constructor.
-        this.listView.measure(0, 0);
-        this.popupWindow.setWidth(this.listView.getMeasuredWidth());
+        // The popup becomes as wide as its widest real row, replacing the 210 dp set in the
+        // constructor or a width from setWidthDp. A ListView measured with an unspecified width
+        // only looks at its first child, so every row is measured here instead. When there is no
+        // row to measure, the current width stays.
+        int width = measureContentWidth();
+        if (width > 0) {
+            this.popupWindow.setWidth(width);
+        }
         this.popupWindow.update();
+    }
+
+    /**
+     * Measures every non-null item's row with unspecified specs and returns the widest one plus
+     * the horizontal padding and vertical scrollbar width of the list and the horizontal padding
+     * of the content view, limited to the screen width. Null entries, which the adapter shows as
+     * hidden placeholders, are skipped. Returns 0 when there is no row to measure.
+     */
+    private int measureContentWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.getItem(i) == null) {
+                continue;
+            }
+            // A null convert view makes the adapter inflate and bind a fresh row for item i.
+            View row = this.adapter.getView(i, null, this.listView);
+            row.measure(unspecified, unspecified);
+            if (row.getMeasuredWidth() > maxRowWidth) {
+                maxRowWidth = row.getMeasuredWidth();
+            }
+        }
+        if (maxRowWidth <= 0) {
+            return 0;
+        }
+        int width = maxRowWidth
+                + this.listView.getPaddingLeft() + this.listView.getPaddingRight()
+                + this.listView.getVerticalScrollbarWidth()
+                + this.contentView.getPaddingLeft() + this.contentView.getPaddingRight();
+        int screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
     }
 
     /**
@@ -118,7 +157,7 @@
 
     public void setWidthDp(int widthDp) {
         // widthDp is converted to pixels with dip2px; a later setItems call replaces it with the
-        // list's measured width.
+        // width of the widest row, unless the new items leave no row to measure.
         this.popupWindow.setWidth(PermActivityUtil.dip2px(widthDp));
     }
 
